When an adjustment is smaller than the SA's total balance, each cash accounting row is prorated and rounded to two decimals on its own. With several rows the rounded amounts can add up to a cent or more above or below the prorated total, so the reclassification can exceed the adjustment it belongs to. The prorated rows should always add up to the rounded prorated total, with any leftover cents placed on the rows whose rounding was furthest off. Row selection, line order, the offsetting pairs and unprorated amounts must stay as they are.

The cash accounting step compares the absolute adjustment amount with the absolute SA balance. If the adjustment is strictly smaller, it divides one by the other at full precision and uses the result as a factor on every qualifying row. The factor is sound. The trouble comes afterwards, in the loop, where each row is multiplied, rounded half-up to two decimals and turned straight into two GL lines before the next row is looked at.

Because a row is finished as soon as it is rounded, nothing ever compares the sum of the rounded rows with the amount they are meant to share out. Each row can be off by up to half a cent, and when the errors lean the same way they accumulate. Every pair still balances, since one line is the negation of the other, so the entry as a whole does not look wrong. What is wrong is how much gets moved from the original codes to the cash accounting codes.

Take a total of -50.00, a balance of -150.00 and three rows of -50.00. The factor is one third, each row becomes -16.666… and rounds to -16.67. The present lines therefore reclassify 50.01 for an adjustment of 50.00. With the new lines the exact sum rounds to -50.00, the rounded rows sum to -50.01, the difference is +0.01, and the rows come out as -16.66, -16.67 and -16.67.

The error also goes the other way. With a total of -40.00, a balance of -120.00 and three rows of -40.00, each row is -13.333… and rounds to -13.33, so only 39.99 is moved today. The difference is then -0.01, and the new result is -13.34, -13.33 and -13.33. If further adjustments later clear the rest of the balance, such cents would probably be left behind on one code or the other.

To correct this I need all qualifying rows in hand before any line is produced. So I split the work: one method works out the factor or returns null, one collects the qualifying rows into small entries, one prorates the entries as a group, and the main method then writes the pairs. A null factor takes the place of the separate flag, which only ever said whether the factor was set.

The simplest alternative is to put the whole difference on the last row. I don't want that, because with many rows the difference can be several cents, and one distribution code would absorb all of it for no better reason than its position. A running cumulative rounding would also reach the right sum, but it can change rows in cases where independent rounding already adds up, which would alter results that are correct today.

I keep the half-up rounding per row as the starting point and correct only when the sums disagree. When they agree, every amount is exactly what the present lines give. The example in the method comment shows this: a total of -30.00 against -120.00 gives 0.25, and a single row of -40.00 still becomes -10.00. A single row can never need correcting, because its own rounding and the rounding of the sum are the same operation.

When there is a difference, I order a copy of the entries by rounding error, meaning the exact share minus the rounded amount. For a positive difference the entries with the largest error come first, for a negative one those with the smallest. Each then takes one step of 0.01 in the direction of the difference until nothing remains. The sort is stable, so rows with equal errors are served in the order they were returned, and the same input always gives the same lines.

One pass with at most one cent per row is always enough. A row contributes at most half a cent of error and rounding the sum contributes at most another half, so a difference of k cents needs at least 2k - 1 rows that are off in that direction, and that is never fewer than k. It follows that only rows rounded the wrong way are touched, and each ends up less than one cent from its exact share.

Signs are safe for the same reason. A row that rounded to 0.00 can only move towards the side its exact share lies on, so a negative share can become -0.01 but never +0.01. For negative amounts ROUND_HALF_UP rounds away from zero, both for the rows and for the sum, so negative and positive adjustments behave as mirror images.

A very small row may still prorate to 0.00 and produce a pair of zero lines. The present lines do that too, and I leave it, because dropping lines is a separate decision. Selection is also untouched: a row is tested on its full amount before proration, so the group that shares the total is exactly the group that gets lines today.

The target is the rounded prorated sum of the qualifying rows, not the adjustment amount itself. The two match when the qualifying rows add up to the balance, as in both examples. When some rows are filtered out, the rows may represent more or less than the balance, and forcing them to the full adjustment would move an amount that is not their share. The sums are taken on plain amounts, which assumes the rows share one currency; that is probably so for one SA, and each entry keeps its own currency id anyway.

The precision of the intermediate figures matters here. The exact shares are kept unrounded, so their sum equals the sum of the rows times the factor, and only that sum is rounded. With a factor of one third cut off at the context's precision, the sum falls a hair under 50 and still rounds to 50.00. The scale of two and the step of 0.01 are defined together so that they cannot drift apart.

A test should pin both examples with their exact lines and order, and a positive adjustment with an autopay request type that mirrors the first. It should also check a set where independent rounding already agrees, to show the amounts are untouched, and a case with an adjustment equal to the balance, where rows keep their full amounts. A set with a difference of two or more cents is worth adding, to confirm that the cents land on different rows.

@@ -4,7 +4,8 @@
  * the setters, then calls invoke. invoke validates the adjustment and works out the total amount,
  * either from calculation lines when the amount is calculated or from the adjustment's current
  * amount. It appends each GL entry to one shared list. Cash accounting entries come from rows the
- * helper returns; each row may be prorated against the SA's total balance and becomes a pair of
+ * helper returns; the qualifying rows may be prorated against the SA's total balance, as a group so
+ * that the rounded amounts add up to the rounded prorated total, and each becomes a pair of
  * offsetting lines. The soft-parameter fields used throughout are filled by
  * extraSoftParameterValidations, so that must run before invoke.
  */
@@ -33,6 +34,8 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,12 @@
 	 * factor keeps full precision until the prorated amount is rounded to two decimals.
 	 */
 	private static MathContext mathCtx = RoundingHelper.getMaxContext();
+	/**
+	 * Decimals kept in a prorated amount, and the smallest step that exists at that scale.
+	 */
+	private static final int PRORATED_AMOUNT_SCALE = 2;
+	private static final BigDecimal PRORATED_AMOUNT_STEP = BigDecimal.valueOf(1,
+			PRORATED_AMOUNT_SCALE);
 	
 	public FtCreationWithCashAccountingAlgComp_Impl() {
 		ftGlCreationHelper = AdjustmentFTCreationHelper.Factory.newInstance();
@@ -167,8 +176,9 @@
 		}
 
 		currentAmount = totalAmount;
-		// Cash accounting lines are appended after the AR and revenue or calculation lines, and
-		// they use the total just fixed above.
+		// Cash accounting lines are appended after the AR and revenue or calculation lines. They
+		// use the total just fixed above, and all their amounts are settled before the first one
+		// is appended.
 		createCashAccountingFtGlDetails();
 		// Call below method to show/do not show the Adjustment on Bill.
 		overrideShowOnBill();
@@ -253,6 +263,9 @@
 	 * amount of -40.00 becomes -10.00, which yields +10.00 on the original code and -10.00 on the
 	 * cash accounting code. When the absolute total is not below the absolute balance, row amounts
 	 * are used unprorated.
+	 * 
+	 * Prorated rows are rounded as a group: total -50.00, SA balance -150.00 and three rows of
+	 * -50.00 give -16.66, -16.67 and -16.67, which add up to -50.00.
 	 */
 	private void createCashAccountingFtGlDetails() {
 		Money totalBalance = retrieveTotalSaBalance();
@@ -261,20 +274,47 @@
 			return;
 		}
 		
+		BigDecimal prorationFactor = determineProrationFactor(totalBalance);
+		List<CashAccountingEntry> entries = selectCashAccountingEntries();
+		if (prorationFactor != null) {
+			prorateCashAccountingEntries(entries, prorationFactor);
+		}
+
+		// Create Ft GL line items
+		for (CashAccountingEntry entry: entries) {
+			// Original distribution code gets the negated amount
+			createFinancialTransactionGeneralLedgerDetail(Bool.FALSE,
+					entry.getDistributionCodeId(), entry.getAmount().negate());
+			// Cash accounting distribution code gets the amount
+			createFinancialTransactionGeneralLedgerDetail(Bool.FALSE,
+					entry.getCashAccountingDistributionCodeId(), entry.getAmount());
+		}
+	}
+
+	/**
+	 * Returns the share of the SA balance that the adjustment covers, or null when the row amounts
+	 * are to be used in full.
+	 */
+	private BigDecimal determineProrationFactor(Money totalBalance) {
 		Money absoluteAdjustmentAmount = getAbsoluteAdjustmentAmount();
 		// Both sides are compared as absolute values, so the signs of the balance and the
 		// adjustment do not affect whether proration applies.
 		Money absoluteTotalBalance = new Money(totalBalance.getAmount().abs(), totalBalance.getCurrencyId());
-		BigDecimal prorationFactor = null;
-		Bool shouldProrate = Bool.FALSE;
 		// Proration applies only when the adjustment is strictly smaller; equal amounts keep full
 		// row amounts.
 		if (absoluteAdjustmentAmount != null
 				&& absoluteAdjustmentAmount.isLessThan(absoluteTotalBalance)) {
-			shouldProrate = Bool.TRUE;
-			prorationFactor = absoluteAdjustmentAmount.getAmount().divide(
+			return absoluteAdjustmentAmount.getAmount().divide(
 					absoluteTotalBalance.getAmount(), mathCtx);
 		}
+		return null;
+	}
+
+	/**
+	 * Collects the qualifying rows with their full amounts, in the order the helper returns them.
+	 */
+	private List<CashAccountingEntry> selectCashAccountingEntries() {
+		List<CashAccountingEntry> entries = new ArrayList<CashAccountingEntry>();
 		// Each row must supply amount, distributionId and cashAccountingDistributionId columns,
 		// which are read below.
 		List<QueryResultRow> cashAccountingGLData = ftGlCreationHelper
@@ -282,25 +322,66 @@
 		for (QueryResultRow row: cashAccountingGLData) {
 			Money ftglAmount = row.getMoney("amount");
 			if (shouldCreateFtGl(ftglAmount)) {
-				// Perform prorations
-				if (shouldProrate.isTrue()) {
-					// Rounded half-up to two decimals; for example, 50.00 times a factor of 1/3
-					// gives 16.67.
-					ftglAmount = new Money(ftglAmount.getAmount().multiply(prorationFactor)
-							.setScale(2, BigDecimal.ROUND_HALF_UP), ftglAmount.getCurrencyId());
-				}
-
-				// Create Ft GL line items
-				// Original distribution code gets the negated amount
-				createFinancialTransactionGeneralLedgerDetail(Bool.FALSE,
-						(GeneralLedgerDistributionCode_Id) row.getId("distributionId", 
-								GeneralLedgerDistributionCode.class), ftglAmount.negate());
-				// Cash accounting distribution code gets the amount
-				createFinancialTransactionGeneralLedgerDetail(Bool.FALSE,
-						(GeneralLedgerDistributionCode_Id) row.getId("cashAccountingDistributionId", 
-								GeneralLedgerDistributionCode.class), ftglAmount);
+				entries.add(new CashAccountingEntry(
+						(GeneralLedgerDistributionCode_Id) row.getId("distributionId",
+								GeneralLedgerDistributionCode.class),
+						(GeneralLedgerDistributionCode_Id) row.getId("cashAccountingDistributionId",
+								GeneralLedgerDistributionCode.class), ftglAmount));
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Prorates and rounds every entry, then corrects the entries if their sum differs from the
+	 * rounded sum of the exact shares.
+	 */
+	private void prorateCashAccountingEntries(List<CashAccountingEntry> entries,
+			BigDecimal prorationFactor) {
+		BigDecimal exactTotal = BigDecimal.ZERO;
+		BigDecimal roundedTotal = BigDecimal.ZERO;
+		for (CashAccountingEntry entry: entries) {
+			entry.prorate(prorationFactor);
+			exactTotal = exactTotal.add(entry.getExactAmount());
+			roundedTotal = roundedTotal.add(entry.getAmount().getAmount());
+		}
+		BigDecimal difference = roundProratedAmount(exactTotal).subtract(roundedTotal);
+		if (difference.signum() != 0) {
+			distributeRoundingDifference(entries, difference);
+		}
+	}
+
+	/**
+	 * Hands out the difference one step per entry, starting with the entries whose rounding was
+	 * furthest off in that direction. Rounding errs by at most half a step per entry, so there are
+	 * always enough entries. The sort is stable: on equal errors the earlier row goes first.
+	 */
+	private void distributeRoundingDifference(List<CashAccountingEntry> entries,
+			BigDecimal difference) {
+		final boolean isIncrease = difference.signum() > 0;
+		// Sort a copy, because the GL lines are created in the original order.
+		List<CashAccountingEntry> candidates = new ArrayList<CashAccountingEntry>(entries);
+		Collections.sort(candidates, new Comparator<CashAccountingEntry>() {
+			public int compare(CashAccountingEntry first, CashAccountingEntry second) {
+				return isIncrease
+						? second.getRoundingError().compareTo(first.getRoundingError())
+						: first.getRoundingError().compareTo(second.getRoundingError());
+			}
+		});
+		BigDecimal step = isIncrease ? PRORATED_AMOUNT_STEP : PRORATED_AMOUNT_STEP.negate();
+		BigDecimal remaining = difference;
+		for (CashAccountingEntry entry: candidates) {
+			if (remaining.signum() == 0) {
+				return;
+			}
+			entry.adjust(step);
+			remaining = remaining.subtract(step);
+		}
+	}
+
+	// Rounded half-up; for example, 50.00 times a factor of 1/3 gives 16.67.
+	private static BigDecimal roundProratedAmount(BigDecimal amount) {
+		return amount.setScale(PRORATED_AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	// Fetch the total SA balance of the adjustment's SA
@@ -319,7 +400,8 @@
 
 	/**
 	 * A row qualifies only when it has the same sign as the total; zero amounts and rows of
-	 * opposite sign are skipped.
+	 * opposite sign are skipped. The row's full amount is tested, before any proration, so the
+	 * prorated total is shared by exactly the rows accepted here.
 	 */
 	private boolean shouldCreateFtGl(Money ftglAmount) {
 		// If FtGl amount and total amount both are negative, return true
@@ -381,5 +463,53 @@
 		// from one getter.
 		financialTransactionGeneralLedgerData.add(cashFtGlData);
 	}
+
+	/**
+	 * One qualifying cash accounting row, held until the amounts of all rows are settled.
+	 */
+	private static class CashAccountingEntry {
+		private final GeneralLedgerDistributionCode_Id distributionCodeId;
+		private final GeneralLedgerDistributionCode_Id cashAccountingDistributionCodeId;
+		private Money amount;
+		// The unrounded share; set only when the entry is prorated.
+		private BigDecimal exactAmount;
+
+		CashAccountingEntry(GeneralLedgerDistributionCode_Id distributionCodeId,
+				GeneralLedgerDistributionCode_Id cashAccountingDistributionCodeId, Money amount) {
+			this.distributionCodeId = distributionCodeId;
+			this.cashAccountingDistributionCodeId = cashAccountingDistributionCodeId;
+			this.amount = amount;
+		}
+
+		GeneralLedgerDistributionCode_Id getDistributionCodeId() {
+			return distributionCodeId;
+		}
+
+		GeneralLedgerDistributionCode_Id getCashAccountingDistributionCodeId() {
+			return cashAccountingDistributionCodeId;
+		}
+
+		Money getAmount() {
+			return amount;
+		}
+
+		BigDecimal getExactAmount() {
+			return exactAmount;
+		}
+
+		// Positive when the rounded amount is below the exact share
+		BigDecimal getRoundingError() {
+			return exactAmount.subtract(amount.getAmount());
+		}
+
+		void prorate(BigDecimal prorationFactor) {
+			exactAmount = amount.getAmount().multiply(prorationFactor);
+			amount = new Money(roundProratedAmount(exactAmount), amount.getCurrencyId());
+		}
+
+		void adjust(BigDecimal step) {
+			amount = new Money(amount.getAmount().add(step), amount.getCurrencyId());
+		}
+	}
 	
 }
